The sync tests launch the map top twice in only one scenario, where a device is deleted at the backend, and even there they look only at the local DB. A stale name in the device list or a leftover marker on the map would go unnoticed.

Please also cover the other ways the account can change between two loads: a newer position for a known device, and a newly added device. After a deletion, the list and the map should be checked as well. The first-launch check should also notice a surplus device name in the list.

The class exists to show that the load follows the server, but the follow-up half of that promise is thin. The only scenario that launches twice calls removeDevice in between and then reads getAllDevices, expecting one remaining row with the first device's id. That covers shrinking, and only in the database.

What a parent actually looks at is the list and the map. In the deletion scenario the activity returned by the second start() is thrown away, so nothing asks what it displays. If the database drops to one row while the screen still draws two names and two markers, the present assertions pass: devices.size() is 1 and the id matches. With the screen checked too, the same situation fails, because the list has to equal a single name and the marker count has to be 1.

The first-launch scenario has a milder form of the same gap. It compares the label of child 0 and the label of child 1, and never asks whether there is a child 2. Suppose the list shows the two expected names followed by a duplicate of the second. Both present comparisons still succeed. Comparing the whole sequence of names with the expected two makes that input fail, since three names are not equal to two. The order is still pinned, so nothing the two comparisons catch today is given up.

Then there are the changes nobody exercises. A family adds a device, or a known device reports a new position, and the next launch has to pick it up. A load that fills an empty database correctly but skips rows or positions for accounts it has already seen would satisfy the first-launch scenario and the deletion scenario alike. These are the ordinary events between two launches, more common than a deletion, so they deserve their own cases.

For the newer position I use the first device, whose latest latitude is already asserted as 35.68 after one launch. Between the launches the backend gets a report for 10:00 on the same day at latitude 35.72. If the second load ignores it, findLatestLocation still answers 35.68 and the case fails by 0.04, far outside the 1e-9 tolerance. If the load stores it, the answer is 35.72. I also expect exactly two markers afterwards, because a new position for a known device should not become an extra pin.

I do not claim to check where that marker stands. The lines here only ever use the size of the markers collection, and reading a marker's position would mean relying on something this test has not used so far. The count plus the stored latitude is a fair limit: it catches a missed position and a duplicated pin, though not a marker drawn at an old place.

For the added device I create a third one for the same account after the first launch and give it one position at latitude 43.06. After the second launch I expect three rows, the third with the new device's id, a latest position at that latitude, three names in the list and three markers. Checking the position matters separately from the row, since a load could store the device and never ask for its whereabouts.

The order of the rows needs some thought. The first-launch scenario already relies on the first device being row 0, and I extend that to the newcomer being row 2. What the ordering is based on still has to be checked, but it is probably id or insertion. I pick a label that also sorts after the two existing ones, so ordering by name would give the same answer and the case does not hinge on which rule applies.

Three scenarios now read the screen in addition to the first one, so the measuring, layout and map callback should live in one place rather than be copied. I lift them into two private helpers, one that returns the displayed names and one that returns the marker count. The explicit measure and layout calls stay with the same sizes, as the list has to create its children before anything can be read. The callback into a one-element array and the looper idling also stay as they are. The database read that is repeated word for word gets a small helper too, still going through db so that it runs off the main thread.

The name helper walks all children and skips any child that has no name label. I considered asserting on the child count instead, but that would tie the case to the list containing nothing but device rows, which is an assumption this class has not made until now. Skipping does not hide a missing device: its name would be absent from the result and the comparison would fail. It only tolerates a row that carries no device name at all.

An alternative is to extend the deletion scenario into one long story with an addition, a new position and a removal. That would save some launches, since each start() spends about a second of real time waiting. But a failure early in the story would hide everything after it, and a method name could no longer say what broke. Separate cases cost roughly two seconds more each, which I accept for clear failures.

Each scenario keeps its own second launch as the subject. The activity under inspection is the one returned by that second start(), never the first, because an already open screen is not expected to react to a backend change. Its map view is a new one, so the marker count should reflect only what this launch draws, including whatever it clears if it first paints from stored rows. That last part is probably how a stale marker would arise, which is why the count is worth having.

The description at the top of the class speaks of a single second scenario and of the local DB only, so it has to be reworded to name the three kinds of change and the screen. The deletion case's own comment likewise has to mention the list and the map. Beyond that only ArrayList and Arrays are needed as imports. The production code is not involved; if one of the new expectations does not hold, that points at the load and should be looked at there rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Seeds the backend with one account that owns two devices and their reported positions, and logs
  * in. It then launches MainActivity and checks what the activity's load wrote to Room, what it
- * showed in the device list and what it placed on the map. A second scenario launches twice and
- * deletes a device at the backend in between, showing that the local DB follows the server's list.
+ * showed in the device list and what it placed on the map. The other scenarios launch twice and
+ * change the backend in between (a newer position, an added device, a deleted device), showing
+ * that the local DB and the screen follow the server.
  */
 package jp.co.oblato.miteneGPS.sync;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -82,12 +85,40 @@
         return Executors.newSingleThreadExecutor().submit(read).get();
     }
 
+    private static List<GpsDevice> devicesInDb() throws Exception {
+        return db(() -> MiteneGpsApp.database.deviceDao().getAllDevices());
+    }
+
+    /** The device names in the list, in row order; a row without a name label is skipped. */
+    private static List<String> shownDeviceNames(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_device);
+        // Without measure and layout the RecyclerView creates no child views, so there would be
+        // no names to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.label_device_name);
+            if (label != null) {
+                names.add(label.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static int markerCount(MainActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(googleMap -> map[0] = googleMap);
+        ShadowLooper.idleMainLooper();
+        return map[0].markers.size();
+    }
+
     /** J27 (second part): both devices land in the DB with their latest positions, in the list and on the map. */
     @Test
     public void startShowsTheAccountsDevicesFromTheServer() throws Exception {
         MainActivity activity = start();
 
-        List<GpsDevice> devices = db(() -> MiteneGpsApp.database.deviceDao().getAllDevices());
+        List<GpsDevice> devices = devicesInDb();
         assertEquals(2, devices.size());
         assertEquals("Hana", devices.get(0).name);
         assertEquals(first.gpsDeviceId, devices.get(0).serialNumber);
@@ -97,21 +128,45 @@
         assertEquals(35.68, latest.coordinate.latitude, 1e-9);
         assertNotNull(db(() -> MiteneGpsApp.database.locationHistoryDao().findLatestLocation(second.deviceId)));
 
-        RecyclerView list = activity.findViewById(R.id.list_device);
-        // Without measure and layout the RecyclerView creates no child views, so getChildAt would
-        // return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Hana", ((TextView) list.getChildAt(0).findViewById(R.id.label_device_name)).getText().toString());
-        assertEquals("Taro", ((TextView) list.getChildAt(1).findViewById(R.id.label_device_name)).getText().toString());
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(googleMap -> map[0] = googleMap);
-        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Hana", "Taro"), shownDeviceNames(activity));
         // One marker is expected per device.
-        assertEquals(2, map[0].markers.size());
+        assertEquals(2, markerCount(activity));
     }
 
-    /** A device the server no longer lists is removed from the DB on the next load. */
+    /** A position reported after the first load is the latest one after the next load. */
+    @Test
+    public void newerPositionAtTheServerIsTheLatestAfterTheNextLoad() throws Exception {
+        start();
+        BackendStub.start().state().addLocation(first.deviceId, "2024/04/01 10:00:00", 35.72, 139.80);
+
+        MainActivity activity = start();
+
+        Location latest = db(() -> MiteneGpsApp.database.locationHistoryDao().findLatestLocation(first.deviceId));
+        assertEquals(35.72, latest.coordinate.latitude, 1e-9);
+        // The newer position belongs to a known device, so it brings no marker of its own.
+        assertEquals(2, markerCount(activity));
+    }
+
+    /** A device added at the server after the first load arrives with its position on the next load. */
+    @Test
+    public void deviceAddedAtTheServerAppearsOnTheNextLoad() throws Exception {
+        start();
+        BackendState state = BackendStub.start().state();
+        BackendState.Device third = state.addDevice("parent@example.com", "Yellow bag");
+        state.addLocation(third.deviceId, "2024/04/01 10:00:00", 43.06, 141.35);
+
+        MainActivity activity = start();
+
+        List<GpsDevice> devices = devicesInDb();
+        assertEquals(3, devices.size());
+        assertEquals(third.deviceId, devices.get(2).deviceId);
+        Location latest = db(() -> MiteneGpsApp.database.locationHistoryDao().findLatestLocation(third.deviceId));
+        assertEquals(43.06, latest.coordinate.latitude, 1e-9);
+        assertEquals(Arrays.asList("Hana", "Taro", "Yellow bag"), shownDeviceNames(activity));
+        assertEquals(3, markerCount(activity));
+    }
+
+    /** A device the server no longer lists is gone from the DB, the list and the map on the next load. */
     @Test
     public void deviceGoneAtTheServerIsRemovedOnTheNextLoad() throws Exception {
         start();
@@ -120,10 +175,12 @@
         BackendStub.start().state().removeDevice(second.deviceId);
 
         // A new activity is built, so the map top's load runs again against the changed backend.
-        start();
+        MainActivity activity = start();
 
-        List<GpsDevice> devices = db(() -> MiteneGpsApp.database.deviceDao().getAllDevices());
+        List<GpsDevice> devices = devicesInDb();
         assertEquals(1, devices.size());
         assertEquals(first.deviceId, devices.get(0).deviceId);
+        assertEquals(Arrays.asList("Hana"), shownDeviceNames(activity));
+        assertEquals(1, markerCount(activity));
     }
 }
